The "login screen is open" flag is a single process-wide boolean, so it breaks when more than one login screen is open at once. For example, one may be started from home and another from a link action. When the top one closes, the flag drops to false even though another login screen is still on the stack. Code that relies on the flag then treats login as closed. The flag should stay true until the last open login screen is gone.

Today `setView` writes `isShowing = true` for every instance. `onPause` writes `isShowing = false` as soon as any instance is finishing. The flag has no notion of how many login screens exist. The program can start this activity from several places: the home screen (with `PRESS_BACK` true or false), the settings presenter, and the redirect action helper through `callRedirectOtherActionIntent`. Stacking two instances is therefore realistic. Take instance A opened from home with `PRESS_BACK` false, and instance B opened on top of it by a link action. When B finishes, its `onPause` sets `isShowing` to false while A is still in the task. Anything that probably checks the flag to avoid opening a second login screen, or to decide whether login is pending, now gets the wrong answer.

I want a process-wide count of live instances, with `isShowing` derived from it. I am keeping the public `isShowing` field with the same name and type, because other code may read it directly. I considered simply skipping the reset when another instance exists, but the activity has no other way to know that. A counter is the smallest honest model. Each instance also needs a private marker saying whether it has been counted. Without it, a double release would drive the count wrong, for example a finishing `onPause` followed by `onDestroy`. The same goes for a second `setView` on the same object.

Release happens in two spots. The existing `onPause` check on `isFinishing()` stays, so a finishing screen clears its share early, as it does now, rather than waiting for the late `onDestroy`. `onDestroy` must also release, though. An instance can be destroyed without finishing, such as on a configuration change, and otherwise it would keep its count forever and pin the flag to true. On rotation of a single screen, the old instance goes from count 1 to 0 in `onDestroy`. Then the recreated instance goes from 0 to 1 in `setView`, so `isShowing` ends true, the same as today. One difference remains: an instance that the system destroys in the background without finishing now stops counting until it is recreated. That matches "open" better than a flag left standing by a dead object. A plain pause still leaves the flag untouched.

With the example above, the present lines give `isShowing == false` after B closes while A remains. The new lines take the count from 2 to 1 and leave `isShowing == true`. When A later closes, the count goes to 0 and the flag becomes false. The count is clamped at zero as a safety margin, and all of this runs on the main thread, so no synchronisation is needed.

A test should pin down several cases. With two instances, finishing the top one keeps the flag true. Finishing both clears it. Recreating a single instance after a configuration change leaves it true. A finishing instance that passes through both `onPause` and `onDestroy` decrements only once. The comments on the field and in `onPause` need updating to describe the counting.

@@ -24,10 +24,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static and process-wide: set in setView and cleared only in onPause once the activity is
-     * finishing.
+     * Static and process-wide: true while at least one instance is counted in sShowingCount. Each
+     * instance counts itself in setView and gives its count back once, either in onPause when
+     * finishing or in onDestroy if it goes away without finishing.
      */
     public static boolean isShowing = false;
+
+    private static int sShowingCount = 0;
+
+    private boolean mCountedAsShowing = false;
 
     public static final String LINK_URL = "LINK_URL";
 
@@ -55,6 +60,10 @@
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_multiple_new_login_view);
+        if (!mCountedAsShowing) {
+            mCountedAsShowing = true;
+            sShowingCount++;
+        }
         isShowing = true;
         BarUtils.setActionBarLayout(findViewById(R.id.action_bar));
         // This defaults to true, so leaving is allowed unless a caller passes PRESS_BACK as false.
@@ -96,14 +105,29 @@
     protected void onPause() {
         super.onPause();
         // This checks isFinishing so that a plain pause, such as moving to the background, keeps
-        // isShowing true.
+        // this instance counted; isShowing only drops once no other instance remains.
         if (isFinishing()) {
-            isShowing = false;
+            releaseShowing();
         }
+    }
+
+    /**
+     * Gives back this instance's count at most once and recomputes isShowing from the instances
+     * that are still open.
+     */
+    private void releaseShowing() {
+        if (!mCountedAsShowing) {
+            return;
+        }
+        mCountedAsShowing = false;
+        sShowingCount = Math.max(0, sShowingCount - 1);
+        isShowing = sShowingCount > 0;
     }
 
     @Override
     protected void onDestroy() {
+        // Covers instances destroyed without finishing, such as on a configuration change.
+        releaseShowing();
         // The listener is released before super.onDestroy and then nulled, so a repeated destroy
         // does nothing.
         if (mKeyboardChangeListener != null) {
